Actions can only end in a server-side forward. After a form post that saves something, the browser stays on the posting URL, so reloading the page submits the form again. There is no way to send the user to another URL or to an outside site. A result or a mapped page that starts with redirect: should make the browser go to the target itself. A target starting with / should be taken as inside the application's context, and a full URL should be used unchanged. Everything that forwards today must keep forwarding in exactly the same way.

Right now service only ever calls DispatchUtil.forward or, for an unmapped path, response.sendError. There are three places that do it. The first is the error page when errors were recorded and an error page exists. The second is the page mapped to the returned string through invokeInfo.getPage(result). The third is the error page again when any exception other than IllegalAccessException or InstantiationException escapes the action. Each of them hands the request to another resource inside the same request. Nothing in the servlet can answer with a redirect.

That matters most for the classic post, redirect, get flow. An action that handles a POST and returns a result mapped to a confirmation JSP leaves the browser showing the POST URL. A reload then repeats the post. An action could call response.sendRedirect itself, but the servlet would then still try to forward the result. Forwarding on a committed response fails, so that route is not usable either.

I want the convention that the servlet already implies: the action returns a string and the string picks the next step. So a redirect should be written in that same string. I am adopting the prefix redirect:, which is widely used for this. It can appear in two places. The action can return it directly, for example redirect:/list. A Page mapping can also name it as its page, so the action returns success and the mapping says redirect:/done. The first form needs no mapping at all. The second keeps the URL decisions in the annotations, where the forward targets already live.

No working configuration can change meaning by this. A page value such as redirect:/done is passed as it stands to forward today. It does not start with a slash and it names no resource, so such a forward can probably only fail. Treating that prefix specially therefore takes nothing away. A returned result like redirect:/list with no matching Page entry currently either does nothing, when the method has no Page mapping, or asks getPage for a status that is probably not mapped.

For the shape of the code, I could repeat a startsWith check at each of the three forward calls. That would triple the context-path handling and make it easy for the branches to drift apart. Instead I am putting one private dispatch method next to service, with a small isRedirect test and a public REDIRECT_PREFIX constant. When the path is not a redirect, dispatch calls DispatchUtil.forward exactly as the old lines did. The three call sites switch from forward to dispatch, and for non-redirect paths nothing else about them changes. DispatchUtil.forward is already called from the catch block of a method that only declares ServletException and IOException. So the helper can declare the same two exceptions and still compile.

The target after the prefix is trimmed. A target starting with a slash gets request.getContextPath() put in front of it. That mirrors how service strips the context path when it looks up the action, so redirect:/list in an application under /app goes to /app/list. Any other target, such as a full http URL or a relative name, is passed unchanged and the browser resolves it. A bare redirect: with nothing after it is read as the context root, so it becomes the context path followed by a slash instead of an empty Location header. The final URL goes through response.encodeRedirectURL, so a session id is appended when cookies are off, the same as for any other container-managed redirect.

The result branch needs the most care. It used to require result != null, invokeInfo.hasPage() and errors.isEmpty() together. Now the null and empty-errors checks stay outside. A result that starts with the prefix is dispatched directly, even when there is no Page mapping. Only an ordinary result still needs hasPage() before getPage(result) is consulted. So for a normal result the condition is the same conjunction as before, just nested, and the forward happens in exactly the same cases. Recorded errors still block both the forward and the redirect, and the error branch above keeps its precedence.

The error branch and the exception branch also go through dispatch, so an error page can be written as a redirect too. One consequence has to be stated in the comment. The rendered message is still stored as request attribute error, but a redirect starts a new request and the attribute does not reach the target. A redirecting error page therefore only fits when the target does not need the message. The forwarding case is unchanged. I am not moving the message into the session. That would leave state behind that nobody clears and would change what pages can rely on.

Here is an example under /app. A request for /app/save runs an action that returns redirect:/list and has no Page annotation. With the present lines, hasPage() is false, nothing is forwarded, and the client gets an empty response. With the new lines the client gets a redirect whose Location is /app/list. In a second example the action returns success and the mapping says Page(status success, page redirect:/done). The present lines forward to the string redirect:/done and probably fail. The new lines redirect to /app/done. In a third, the same action with page /ok.jsp forwards to /ok.jsp under both versions.

There are edge cases. A result of null still does nothing. An action that records errors and returns redirect:/list does not redirect; it goes to the error page if there is one, as before. If sendRedirect itself throws, for example because the action already committed the response, the exception lands in the general catch and is handled like any other failure, which matches how a failing forward behaves today. A target such as http://example.org/x starts with no slash, so it passes through without the context path.

The header comment and the comments on the branches describe forwarding only, so I am rewording them. They should say when a redirect replaces the forward and that request attributes do not survive it. The existing example with /ok.jsp stays, since it is still true.

A test built like the existing one, with init on a MockServletConfig and then service, should pin these down. An action returning redirect:/list with a context path set should produce a redirect to the context path plus /list, and should not forward. A Page mapping whose page is redirect:/done should redirect, and a plain /ok.jsp mapping should still forward. A full URL should be used unchanged. Recorded errors should still win over a redirect result.

@@ -4,7 +4,8 @@
  * shared container. service looks up the path after the context path, creates a new controller
  * instance, builds a form from the parameters when the method takes one, and invokes the method
  * while a fresh context is set for the thread. Recorded errors or the returned string then choose
- * the page to forward to.
+ * the page to forward to; a result or page starting with redirect: instead sends the browser to
+ * the target, with a target starting with / taken relative to the context path.
  */
 package org.renralio.servlet;
 
@@ -32,6 +33,9 @@
 import org.seasar.framework.util.MethodUtil;
 
 public class RenralioServlet extends HttpServlet {
+  /** Prefix of a result or page that asks for a client redirect instead of a forward. */
+  public static final String REDIRECT_PREFIX = "redirect:";
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -88,28 +92,37 @@
       }
       String path = null;
       // Errors take precedence when an error page exists: the rendered message is stored as
-      // request attribute error before forwarding.
+      // request attribute error before forwarding. An error page starting with redirect: sends
+      // the browser there instead, and the attribute does not survive that new request.
       if(!errors.isEmpty() && invokeInfo.hasErrorPage()){
         path = invokeInfo.getErrorPage();
         request.setAttribute("error", errors.makeMsg(RenralioContext.getErrorRenderer()));
-        DispatchUtil.forward(getServletContext(), path, request, response);
+        dispatch(path, request, response);
       }
-      // Forwards only when no errors were recorded; for example, a result of success with
+      // Goes on only when no errors were recorded. A result that itself starts with redirect:
+      // names its target directly, so redirect:/list under context /app redirects to /app/list
+      // without any Page mapping. Any other result is looked up in the Page mappings, and a
+      // mapped page may also start with redirect:; for example, a result of success with
       // Page(status success, page /ok.jsp) forwards to /ok.jsp.
-      if(result != null && invokeInfo.hasPage() && errors.isEmpty()){
-        path = invokeInfo.getPage(result);
-        DispatchUtil.forward(getServletContext(), path, request, response);
+      if(result != null && errors.isEmpty()){
+        if(isRedirect(result)){
+          dispatch(result, request, response);
+        }else if(invokeInfo.hasPage()){
+          path = invokeInfo.getPage(result);
+          dispatch(path, request, response);
+        }
       }
     } catch (IllegalAccessException e) {
       throw new ServletException(e);
     } catch (InstantiationException e) {
       throw new ServletException(e);
     }catch (Exception e) {
-      // Any other failure, including one thrown inside the action, forwards to the error page when
-      // one is set and is otherwise rethrown wrapped.
+      // Any other failure, including one thrown inside the action, forwards (or, for a page
+      // starting with redirect:, redirects) to the error page when one is set and is otherwise
+      // rethrown wrapped.
       String path = invokeInfo.getErrorPage();
       if(path != null){
-        DispatchUtil.forward(getServletContext(), path, request, response);
+        dispatch(path, request, response);
       }else{
         throw new RuntimeException(e);
       }
@@ -118,4 +131,35 @@
       RenralioContext.leave();
     }
   }
+
+  /**
+   * Tells whether path asks for a client redirect rather than a forward.
+   */
+  private boolean isRedirect(String path){
+    return path != null && path.startsWith(REDIRECT_PREFIX);
+  }
+
+  /**
+   * Sends the request on to path. A path starting with redirect: makes the browser request the
+   * target itself: a target starting with / is taken relative to the context path, any other
+   * target (a full URL such as http://host/x, or a relative name) is used as it stands, and an
+   * empty target means the context root. Every other path is forwarded inside the application.
+   */
+  private void dispatch(String path,
+                        HttpServletRequest request,
+                        HttpServletResponse response)
+      throws ServletException, IOException {
+    if(!isRedirect(path)){
+      DispatchUtil.forward(getServletContext(), path, request, response);
+      return;
+    }
+    String target = path.substring(REDIRECT_PREFIX.length()).trim();
+    if(target.length() == 0){
+      target = "/";
+    }
+    if(target.startsWith("/")){
+      target = request.getContextPath() + target;
+    }
+    response.sendRedirect(response.encodeRedirectURL(target));
+  }
 }
